When a food detail is refreshed with no nutrient weights (null or an empty list), the weight slots keep showing the previous food's names, percentages and amounts. An empty result should hide the whole weights row instead of showing stale figures.

Right now showWeights does nothing at all unless nutritionData is non-null, non-empty and the fragment has a view. The row visibility is already driven by the item count: spacer0 and spacer1 need more than 0 items, spacer2 and progress2 need more than 1, and spacer3 and progress3 need more than 2. So shrinking from three items to two hides the third slot correctly. Shrinking to zero never reaches that code, so every slot keeps whatever the last non-empty call wrote into it. The host activity passes its nutritionData straight through, so a detail with no weight data after one that had some shows the wrong numbers.

The visibility rules already give the right answer for zero items, because every condition is a "greater than" test on the size. I don't need a separate branch for the empty case. I only need to stop bailing out early and feed the rules a count in which null is treated as 0. Keeping the getView() check as the only guard still leaves a fragment without a view untouched. Writing a dedicated "hide everything" block would duplicate the seven visibility lines. Clearing the text values without hiding the slots would leave empty circles on screen.

The loop also has to run on that count rather than on nutritionData.size(), or a null list would throw as soon as the loop condition is evaluated. With count 0 the loop body never runs, so no slot is touched beyond being hidden. The class header comment and the comment above the guard both describe the old behaviour and need correcting. A test should check that a null list and an empty list each leave all three progress views and all four spacers GONE, and that two items still show spacer0 to spacer2 and progress1 and progress2.

For example, suppose one call brings three items and the next brings an empty list. Today the second call leaves progress1 to progress3 visible with the old values. With the new lines it sets all seven views to GONE. A call with two items behaves exactly as before.

@@ -3,7 +3,7 @@
  * rows is visible and the other area is hidden. For other sessions the list is hidden, and a
  * tappable text opens DishIntroduceActivity. The host activity feeds data through setMaterials and
  * showWeights, and showWeights fills up to three circular progress slots with a name, a percentage
- * and an amount.
+ * and an amount. Null or empty data hides every slot instead of leaving an earlier result.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail;
 
@@ -88,29 +88,32 @@
     }
 
     public void showWeights(List<Nutrient> nutritionData) {
-        // Null or empty data, or a fragment without a view, leaves the slots as they are.
-        if (nutritionData != null && !nutritionData.isEmpty() && getView() != null) {
+        // A fragment without a view has no slots to update. Null or empty data counts as zero
+        // items, which hides every slot instead of leaving an earlier result on screen.
+        if (getView() != null) {
+            int count = nutritionData == null ? 0 : nutritionData.size();
             // Visibility follows the item count. With two items, spacer0, spacer1, spacer2,
-            // progress1 and progress2 show, while spacer3 and progress3 are hidden.
-            getView().findViewById(R.id.spacer0).setVisibility(nutritionData.size() > 0 ?
+            // progress1 and progress2 show, while spacer3 and progress3 are hidden. With no items,
+            // every spacer and slot is hidden.
+            getView().findViewById(R.id.spacer0).setVisibility(count > 0 ?
                     View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.spacer1).setVisibility(nutritionData.size() > 0 ?
+            getView().findViewById(R.id.spacer1).setVisibility(count > 0 ?
                     View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.spacer2).setVisibility(nutritionData.size() > 1 ?
+            getView().findViewById(R.id.spacer2).setVisibility(count > 1 ?
                     View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.spacer3).setVisibility(nutritionData.size() > 2 ?
+            getView().findViewById(R.id.spacer3).setVisibility(count > 2 ?
                     View.VISIBLE : View.GONE);
 
-            getView().findViewById(R.id.progress1).setVisibility(nutritionData.size() > 0 ?
+            getView().findViewById(R.id.progress1).setVisibility(count > 0 ?
                     View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.progress2).setVisibility(nutritionData.size() > 1 ?
+            getView().findViewById(R.id.progress2).setVisibility(count > 1 ?
                     View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.progress3).setVisibility(nutritionData.size() > 2 ?
+            getView().findViewById(R.id.progress3).setVisibility(count > 2 ?
                     View.VISIBLE : View.GONE);
 
             // Only indexes 0 to 2 map to a slot, so items beyond the third get no view and are
             // skipped.
-            for (int i = 0; i < nutritionData.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 View view = null;
                 switch (i) {
                     case 0:
